The PDF helpers can only render the first page or every page of a document. To print page 3 of a ten-page label file, a caller has to render all ten pages at full printer resolution, hold them all in memory, and then throw nine away. Callers should be able to render one chosen page, or an inclusive page range, using page numbers counted from 1 as in a print dialog. A bad page number should fail with a clear message. The existing first-page and all-pages calls must behave exactly as they do now.

There are two PDF entry points today. convertPdfToImage loads the file and renders index 0 only. convertPdfsToImage loops from 0 to getNumberOfPages() and adds every rendered page to a list. Its own comment warns that every page image is held in memory at once. Nothing in between exists. A caller who needs a specific page, or a run of pages, has to render the whole document and pick from the list. For a receipt or label printer working at 203 dpi, each page is a large RGB BufferedImage, so rendering pages nobody asked for wastes both time and memory. The gap sits squarely in this file's job of turning documents into printable images.

I want two new public forms. One is a three-argument convertPdfToImage taking a page number. The other is a four-argument convertPdfsToImage taking fromPage and toPage. The existing two-argument forms stay as they are. The client code calls them with a dpi variable and with the literal 203, and those calls must keep compiling and keep returning the same images. Because the new forms differ in arity, there is no overload ambiguity with the old ones.

I also have to pick a page-numbering convention. PDFBox and the existing loop use 0-based indices. The comment on convertPdfsToImage already translates between the two ("index i holds page i+1"). A person choosing pages to print thinks in 1-based numbers, and a range like "2 to 4" is naturally inclusive on both ends. So the public parameters count from 1 and the range is inclusive. I convert once, at the boundary, and the javadoc and comments say so plainly, so nobody has to guess.

For the range form I want one awkward case to be convenient. When toPage is past the last page, rendering stops at the last page. A caller can then ask for "from page 5 to the end" by passing a large toPage, without loading the document first just to count its pages. Some cases are real mistakes, though, and those throw IllegalArgumentException: fromPage below 1, toPage below fromPage, or fromPage beyond the last page. The first two are checked before the file is even loaded, since they do not depend on the document. The last needs the page count, so it is checked inside the try-with-resources block, which still closes the document when the exception leaves.

For the single-page form, clamping makes no sense. Silently rendering a different page than the one requested would be worse than failing. So a page below 1 or above getNumberOfPages() throws IllegalArgumentException, and the message names both the requested page and the page count. Without this check the bad index would go straight to renderImageWithDPI, and PDFBox would fail in whatever way it fails on an out-of-range index. That is much harder to read at the call site.

Rather than copy the render loop a second time, I am moving it into a private helper, renderPages. It takes an open PDDocument and a half-open 0-based range [from, to), and returns the list. The all-pages method calls it with 0 and getNumberOfPages(), which walks exactly the same indices in the same order as the current loop. The range method calls it with fromPage - 1 and Math.min(toPage, pageCount). That second value works because a 1-based inclusive end equals a 0-based exclusive end, and min applies the clamp. The helper builds a fresh ArrayList and creates its own PDFRenderer, as the current loop does, and it renders with ImageType.RGB at the given dpi.

I considered making the all-pages method delegate to the range method with (1, Integer.MAX_VALUE). That would change behaviour for an empty document. Today it returns an empty list, but the range form would throw because fromPage 1 lies past a page count of 0. Calling the shared helper directly avoids that, and the empty-document result stays an empty list. Likewise, I leave the two-argument convertPdfToImage body untouched rather than routing it through the new checked overload. That way its behaviour on an empty or odd document stays exactly what PDFBox does today.

One small structural difference in the all-pages method is that the list is now returned from inside the try block rather than after it. The document still closes before the caller gets control back. The BufferedImages do not depend on the open document, so what the caller receives is the same.

Some worked examples, assuming a ten-page file. Today, getting page 3 means convertPdfsToImage(file, 203), which renders ten images, followed by get(2). With the change, convertPdfToImage(file, 203, 3) renders only index 2 and returns that single image. A call to convertPdfsToImage(file, 203, 2, 4) renders indices 1, 2 and 3 and returns three images, with list index 0 holding page 2. A call with (8, 20) is clamped to an exclusive end of 10 and returns pages 8, 9 and 10. A call with (11, 12) loads the file, finds ten pages, and throws a message saying fromPage 11 is past the last page 10. A call with (0, 3) or (5, 4) throws before touching the file. convertPdfToImage(file, 203, 1) gives the same image as convertPdfToImage(file, 203).

Some comments need updating so they stay true. The class header currently says only that PDF pages are rasterised. It should say that the first page, one chosen page, an inclusive range or every page can be rendered. The comment on the all-pages method keeps its description of ordering and the empty-document case. I am extending its memory warning to point at the range form for long documents. Each new method gets a short Chinese javadoc line in the file's existing style, plus an English comment spelling out the numbering, the clamp and the exceptions. No new imports are needed: List, ArrayList, PDDocument, PDFRenderer and ImageType are all imported already, and Math.min and IllegalArgumentException come from java.lang.

Tests should pin down the numbering and the edges. On a small generated multi-page PDF, the single-page form with 1 should match the two-argument form. The range (2, 3) should return exactly two images, matching the all-pages list at indices 1 and 2. A toPage past the end should clamp to the last page. A fromPage of 0, an inverted range, a fromPage past the end, and a single page of 0 or pageCount + 1 should each throw IllegalArgumentException. The all-pages form on an empty document should still return an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for building printer data with no shared state. They cover hex and byte
  * conversion, with byte merging and string-to-bytes delegated to TsplImageCmd, plus Base64 of
  * bytes and images and ESC alignment codes. Image work includes rotation and rotated text drawing,
- * alongside a CJK character test and PDF page rasterising with PDFBox. Most methods are thin
+ * alongside a CJK character test and PDF page rasterising with PDFBox, which can render the
+ * first page, one chosen page, an inclusive page range or every page. Most methods are thin
  * wrappers over Hutool or the JDK; rotateImage and the drawing methods do their own geometry.
  */
 package com.welverex.core.util;
@@ -207,17 +208,66 @@
     }
 
     /**
+     * pdf指定页转图片，页码从1开始
+     */
+    public static BufferedImage convertPdfToImage(File file, int dpi, int page) throws IOException {
+        // page counts from 1 as a print dialog does, so page 1 gives the same image as the
+        // two-argument form. A page below 1 or past the last page throws IllegalArgumentException
+        // naming the page count, instead of handing PDFBox a bad index.
+        try (PDDocument document = PDDocument.load(file)) {
+            int pageCount = document.getNumberOfPages();
+            if (page < 1 || page > pageCount) {
+                throw new IllegalArgumentException(
+                        "page " + page + " does not exist, pdf has " + pageCount + " pages");
+            }
+            return new PDFRenderer(document).renderImageWithDPI(page - 1, dpi, ImageType.RGB);
+        }
+    }
+
+    /**
      * pdf每一页转图片
      */
     public static List<BufferedImage> convertPdfsToImage(File file, int dpi) throws IOException {
         // Pages are rendered in order, so index i holds page i+1; an empty document gives an empty
-        // list. Every page image is held in memory at once.
+        // list. Every page image is held in memory at once, so for long documents the range form
+        // below renders only the pages that are needed.
+        try (PDDocument document = PDDocument.load(file)) {
+            return renderPages(document, dpi, 0, document.getNumberOfPages());
+        }
+    }
+
+    /**
+     * pdf指定页码范围转图片，页码从1开始，首尾都包含
+     */
+    public static List<BufferedImage> convertPdfsToImage(File file, int dpi, int fromPage, int toPage)
+            throws IOException {
+        // The range is inclusive and counts from 1, so (2, 4) renders the second, third and fourth
+        // pages and index 0 of the list holds page 2. A toPage past the last page stops at the last
+        // page, so "from page n to the end" needs no page count. fromPage below 1, toPage below
+        // fromPage, or fromPage past the last page throws IllegalArgumentException.
+        if (fromPage < 1 || toPage < fromPage) {
+            throw new IllegalArgumentException("invalid page range " + fromPage + "-" + toPage);
+        }
+        try (PDDocument document = PDDocument.load(file)) {
+            int pageCount = document.getNumberOfPages();
+            if (fromPage > pageCount) {
+                throw new IllegalArgumentException(
+                        "fromPage " + fromPage + " is past the last page " + pageCount);
+            }
+            // An inclusive 1-based end is the same number as an exclusive 0-based end.
+            return renderPages(document, dpi, fromPage - 1, Math.min(toPage, pageCount));
+        }
+    }
+
+    /**
+     * 按下标渲染页面，from包含，to不包含
+     */
+    private static List<BufferedImage> renderPages(PDDocument document, int dpi, int from, int to)
+            throws IOException {
         List<BufferedImage> images = new ArrayList<>();
-        try (PDDocument document = PDDocument.load(file)) {
-            PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
-            }
+        PDFRenderer renderer = new PDFRenderer(document);
+        for (int i = from; i < to; i++) {
+            images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
         }
         return images;
     }
